Resolve quoted routine names correctly when working out procedure dependencies. A called name with a dot inside its quotes is cut in the wrong place today. `"PAY.ROLL"."Run"` is never matched, and an unqualified name such as `"A."` ends in a StringIndexOutOfBoundsException. In a partly quoted name such as `payroll."Run"`, the unquoted part must match letter for letter even when names are not case-sensitive. A doubled quote inside a quoted name is not read as a single quote either. Each part should follow its own quoting, so that existing procedures are found. Fully quoted names must still match exactly.

The fault sits in how getRoutine handles a called name that starts or ends with a quote. It takes the first dot in the text as the border between schema and name, trims the quotes from both halves, joins them with a dot and compares the result with aName by equals. That works for `"S"."P"`, but it ignores what the quotes are for: inside them a dot is an ordinary character, and outside them case may not matter.

The test for a qualified name is just as loose. It looks for a dot next to a quote anywhere in the text, so a single quoted identifier that begins or ends with a dot passes as qualified. Take `"A."`. The first dot is at index 2, so the schema half is `"A` and the name half is a lone quote. trimDelim sees that the lone quote both starts and ends with a quote, deletes its only character, then asks for character 0 of an empty buffer. That throws StringIndexOutOfBoundsException. Nothing around the comparison catches it, so one oddly named call probably spoils the result for every other call in the same procedure.

The quieter failure is `"PAY.ROLL"."Run"`. The first dot is at index 4, which gives `"PAY` and `ROLL"."Run"`. Neither half has a quote at both ends, so trimDelim returns both unchanged, and the joined text still carries its quotes. It cannot equal PAY.ROLL.Run. If I scan while tracking whether I am inside quotes, the first dot outside them is at index 10. The halves become `"PAY.ROLL"` and `"Run"`, which trim to PAY.ROLL and Run and match.

For `"A."` the same scan finds no dot outside the quotes and returns -1, so the name goes to the existing unqualified branch, which is where it belongs. That branch can stay as it is, because trimDelim now hands it `A.` as the plain name. I also want trimDelim to require more than one character before it strips anything. A lone quote can still arrive from a malformed name, and it should simply fail to match.

The second half of the problem is case. RoutineProjectHelper.caseSensitive says whether names are case-sensitive, yet the quoted path never consults it. With the flag false, `payroll."Run"` against a routine whose full name is PAYROLL.Run becomes payroll.Run today and fails the equals test. Only Run is quoted, so only Run should need an exact match. Under the new comparison the lengths agree at 11, the dot is at index 7, the schema matches ignoring case and Run matches exactly, so the routine is found. `payroll."RUN"` still does not match it.

One tempting shortcut is to replace the joined equals with equalsIgnoreCase when the flag is off. That would make `"S"."p"` match S.P, which is precisely what quoting is meant to prevent. The rule has to be applied to each part, so I keep the raw halves until the comparison and let each one decide whether case counts. A part that starts with a quote is always exact, and when caseSensitive is true every part is exact.

I could also compare the schema and the name with separate properties of the routine. I prefer to keep comparing against aName, because buildFullRoutineName decides how the full name is formed, probably including any special treatment of an implicit schema. Comparing two regions of aName around a required dot keeps that dependency as it is and changes only how strict each region is. The length check comes first, so charAt cannot run past the end of a short aName.

Doubled quotes belong to the same job. In SQL, `"A""B"` denotes the identifier A"B, but trimDelim currently yields A""B. The model probably stores the plain form, so such a call fails to resolve. Collapsing each pair after the outer quotes are removed gives the right text. The scan needs no special case, since a doubled quote flips the quoted state twice and leaves it where it was.

One consequence deserves care. With the flag off, an unquoted part can now match routines that differ only in case, so the first one in the list is returned. That is inherent in matching without regard to case, and the quoted part still narrows the choice. Names with more than two parts are still split once, at the first dot outside quotes, and I am not giving them a new meaning. The comments on splitting and trimming have to change too, because the present one describes the faulty split.

A test should pin down `"PAY.ROLL"."Run"`, `"A."` and `".A"` as names with quoted dots, with the last two resolving only through the unqualified path. It should check `payroll."Run"` and `"PAYROLL".run` against suitable routines with caseSensitive both false and true. It should also confirm that `"S"."p"` does not match S.P under either setting, and that `S."A""B"` finds a routine whose name contains one quote.

@@ -71,6 +71,9 @@
 	/**
 	 * Find a Routine with the specified name from a list of routine files.
 	 * 
+	 * In a name that starts or ends with a quote, a delimited part matches exactly, and an
+	 * undelimited part matches ignoring case unless names are case-sensitive.
+	 * 
 	 * @param routines - list of routine files to search
 	 * @param routineName - name of Routine to match
 	 * 
@@ -90,20 +93,16 @@
 			if (aRoutine != null) {
 				String aName = RoutineProjectHelper.buildFullRoutineName(aRoutine);
 
-				// If the target name is delimited, match on the undelimited schema and name
+				// If the target name is delimited, match schema and name each by its own quoting
 				if (routineName.startsWith("\"")||routineName.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
 				{
-					// Splits at the first dot, for example "S"."P" gives "S" and "P", compared as
-					// S.P; a dot inside a quoted schema would split there.
-					int i = routineName.indexOf(".");//$NON-NLS-1$
-					if ((routineName.contains(".\"")||routineName.contains("\"."))&&//$NON-NLS-1$ //$NON-NLS-2$
-							(i < routineName.length())) { //if qualified, extract schema name
+					// Splits at the first dot outside quotes, for example "A.B"."P" gives "A.B"
+					// and "P"; a dot inside quotes is part of the identifier.
+					int i = findSeparator(routineName);
+					if (i >= 0) { //if qualified, extract schema name
 								String Rschema = routineName.substring(0, i);
 								String Rname = routineName.substring(i+1);
-								Rschema=trimDelim(Rschema);
-								Rname=trimDelim(Rname);
-								String newName = Rschema+"."+Rname; //$NON-NLS-1$
-								if (aName.equals(newName))
+								if (matchesQualifiedName(aName, Rschema, Rname))
 									return aRoutine;
 							} else { //unqualified routine (using default schema name)
 								// An unqualified delimited name matches only routines in the
@@ -129,16 +128,54 @@
 	}
 	private String trimDelim(String name) {
 		String newName = name;
-		// Removes one pair of surrounding quotes only when both ends are quoted; otherwise the
-		// name is returned unchanged.
-		if(name.startsWith("\"")&&name.endsWith("\"")){ //$NON-NLS-1$ //$NON-NLS-0$
-			StringBuffer st = new StringBuffer(name);
-			st.deleteCharAt(name.length()-1);
-			st.deleteCharAt(0);
-			newName = st.toString();}
+		// Removes one pair of surrounding quotes only when both ends are quoted, and reads a
+		// doubled quote between them as one quote; otherwise the name is returned unchanged.
+		if(name.length() > 1&&name.startsWith("\"")&&name.endsWith("\"")){ //$NON-NLS-1$ //$NON-NLS-2$
+			newName = name.substring(1, name.length()-1).replace("\"\"", "\"");} //$NON-NLS-1$ //$NON-NLS-2$
 
 		return newName;
 	}
+
+	/**
+	 * Find the dot that separates the schema from the name, ignoring dots inside quotes.
+	 * 
+	 * @param name - routine name as written in the call
+	 * 
+	 * @return index of the separating dot or -1 if the name is unqualified
+	 */
+	private int findSeparator(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// A doubled quote switches twice and so leaves the state as it was
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compare a full routine name with a schema and a name that may each be delimited.
+	 */
+	private boolean matchesQualifiedName(String fullName, String schema, String name) {
+		String plainSchema = trimDelim(schema);
+		String plainName = trimDelim(name);
+		int i = plainSchema.length();
+		return fullName.length() == i + 1 + plainName.length()
+				&& fullName.charAt(i) == '.'
+				&& fullName.regionMatches(ignoresCase(schema), 0, plainSchema, 0, i)
+				&& fullName.regionMatches(ignoresCase(name), i + 1, plainName, 0, plainName.length());
+	}
+
+	/**
+	 * Case is ignored only for an undelimited part, and only when names are not case-sensitive.
+	 */
+	private boolean ignoresCase(String part) {
+		return !RoutineProjectHelper.caseSensitive && !part.startsWith("\""); //$NON-NLS-1$
+	}
+
 	/**
 	 * Create the DependencyImpactDescription for the source and target routine.
 	 *
